NavigationAction picks its behaviour from a bare integer, and nothing in the class gives those integers names. A call site such as `new NavigationAction(viewModel, 18)` does not say that 18 means "go back". The comments inside the switch refer to each other by number ("same as case 11", "unlike case 0"). Several numbers do the same thing, and that is easy to miss. The kids-lock branch also returns through an odd helper flag.

Each variant should be addressable by a readable name, and the dispatcher should read in those terms. The existing numbers must keep working unchanged, so every current caller behaves exactly as today.

Today the class is a single `invoke` switch over `this.variant`, with cases 0 through 27 and a default branch. Callers build instances with literals: 1 for the device settings page, 2 and 6 for the movies tab, 18 for back, 22 for the search area, and so on. The class javadoc lists return types by number ("Variants 0, 11, 18 to 20 … return Boolean.TRUE"). The comments inside the switch also point at other cases by number. A reader has to keep a private table of what each integer means, and a caller who types 13 instead of 12 gets a different area with no hint that anything is wrong.

The root cause is that the numeric contract exists only as case labels. Nothing gives the values a name the compiler or a reader can check. The fix is to give every value a `public static final int` constant on the class and to write the switch in terms of those constants.

The numbers themselves cannot change. Existing callers pass literals like 1, 2, 5, 6, 7, 8, 12, 13, 14, 18 and 22, and they must keep getting exactly what they get today. So each constant keeps its current value: `CLEAR_OVERLAY = 0`, `OPEN_DEVICE_SETTINGS = 1`, `OPEN_MOVIES_TAB = 2`, up to `KIDS_STATE = 27`. Call sites can move to the names later, one at a time, with no flag day. This is why I prefer plain int constants over an enum. An enum would change the constructor's parameter type and break every call site at once, or it would need a second constructor and a mapping layer that adds nothing.

Int constants with literal initialisers are compile-time constants, so they are legal `case` labels. That brings a useful side effect. If two constants ever end up with the same value, the switch fails to compile with a duplicate label. The numbering is therefore self-checking in a way the bare literals never were.

The duplicates need honest names rather than invented distinctions. Cases 2 and 6 both call `openTab("movies")`. Cases 4 and 14 both call `selectCategory("Todos")`. Cases 8 and 12 both select `Area.Home`. Cases 11 and 23 both open the side menu and return TRUE. Cases 18, 19 and 20 share the back navigation. I call the first of each pair by its action and the others `_ALT`, with `BACK_ALT` and `BACK_ALT_2` for the back trio. The javadoc on the primary constant says which alternates do the same thing. I do not guess at why separate numbers exist. Folding the duplicates into one value is tempting, but callers rely on the separate numbers, so that is off the table.

The comments that cross-reference cases by number become false or useless once the labels are names, so they have to follow. "Same action as case 2" becomes a reference to `OPEN_MOVIES_TAB`. "Same as case 11" becomes `OPEN_SIDE_MENU`. "unlike case 0, which goes through setOverlay" becomes `CLEAR_OVERLAY`. "Case 25 yields null…" becomes `KIDS_OPEN_TITLE`. The class javadoc's return-type summary is rewritten against the constant names, with the same grouping as before: TRUE for clear-overlay, both side-menu variants and the three back variants, objects for 9, 15, 17, 21, 25, 26 and 27, and Unit for the rest. The field javadoc on `variant` also changes. It says that values not named by a constant fall through to the QR check, because that is the real meaning of the default branch.

The `boolean z = true;` at the top of `invoke` is the other awkward spot. Its own comment admits that only case 26 uses it, as the "true" arm of a ternary: `profile == null || !profile.kids || unlockedKeys.contains(currentKey) ? false : z`. That is a roundabout way to write a conjunction. I replace it with `profile != null && profile.kids && !this.app.getUnlockedKeys().contains(this.app.getCurrentKey())` and drop the variable.

The short-circuit order in that rewrite is the same as before. A null profile returns false before `profile.kids` is read. A non-kids profile returns false before `getUnlockedKeys()` or `getCurrentKey()` is called. Only a kids profile reaches the set lookup. The result is still a primitive boolean boxed into the `Object` return, so callers receive `Boolean.TRUE` or `Boolean.FALSE` exactly as now.

As an example, take a kids profile whose current key is "k1" with an unlocked set of {"k2"}. The old expression sees every disjunct as false and returns `z`, which is true. The new expression sees all three conjuncts as true and returns true. If the unlocked set is {"k1"}, the old code hits `contains` and returns false, and the new code hits `!contains` and returns false. With a null profile, both return false without touching the unlocked keys.

The default branch currently holds a fairly dense condition inline at the bottom of the switch. It checks that the current route equals `LoginChoiceRoute.INSTANCE` and that the catalog's `matches` accepts its own code against the masked literal, and only then calls `setOverlay("qr")`. Now that every named case is a one-liner or a clearly labelled block, the default is the only branch with no name at all. I move its body into a private `showQrOverlayIfCodeMasked()` method, with the existing explanatory comment as its javadoc, and the default branch calls it and returns `Unit.INSTANCE`.

That method reads the route and the catalog in the same order as today, passes the masked string unchanged, and still does nothing when either check fails. A variant such as 28, or any other unnamed value, still lands in `default` and gets exactly the old behaviour.

I deliberately leave the big kids snapshot block in case 25 and the search-text block in case 15 where they are, with only their labels and comments renamed. Pulling them into helpers would move many lines without making the variant contract any clearer, and the goal here is naming rather than restructuring every branch. The `e8.s_2 companion = HomeViewModel.idPattern;` reads at the top of cases 25, 26 and 27 also stay in place, because they may matter for initialisation order and are not part of this concern.

As a behavioural check, `new NavigationAction(viewModel, 18)` before the change runs `navigator.back()` and returns TRUE. After the change, 18 is `BACK`, so the same instance hits the same branch with the same result. Writing `new NavigationAction(viewModel, NavigationAction.BACK)` compiles to the identical call. Likewise, 5 still selects `Area.Guide`, 22 still selects `Area.Search`, and 1 still navigates to `SettingsRoute("aparelhos")` with the same tag and flags.

A test should pin the numeric value of every constant against today's numbers, so nobody renumbers them casually. It should check that `KIDS_TITLE_LOCKED` returns true only for a kids profile with a locked key, and false for a null profile, a non-kids profile and an unlocked key. It should also check that an unnamed variant with a non-login route leaves the overlay untouched, while the login route with a matching masked code sets it to "qr".

@@ -29,17 +29,62 @@
 import java.util.Locale;
 
 /**
- * One class serves many no-argument callbacks, and variant selects the action. Return types differ
- * by variant. Variants 0, 11, 18 to 20 (Back handled) and 23 return Boolean.TRUE. Variants 9, 15, 17, 21, 25, 26 and 27
- * return objects. The rest return Unit.
+ * One class serves many no-argument callbacks, and variant selects the action. Each variant has a
+ * named constant below; the numbers themselves stay stable so existing call sites keep working.
+ * Return types differ by variant. CLEAR_OVERLAY, OPEN_SIDE_MENU, OPEN_SIDE_MENU_ALT and the three
+ * BACK variants return Boolean.TRUE. COLLECT_VISIBLE_ITEMS, SEARCH_FILTER_STATE, CATALOG_CODE_STATE,
+ * CREATE_CONTROLLER, KIDS_OPEN_TITLE, KIDS_TITLE_LOCKED and KIDS_STATE return objects. The rest
+ * return Unit.
  */
 public final class NavigationAction implements functions.Function0 {
     /**
-     * Values not matched by a case fall through to the default branch, which checks for the QR
-     * login overlay.
+     * Values not named by one of the constants below fall through to the default branch, which
+     * checks for the QR login overlay.
      */
     public final int variant;
     public final SessionViewModel app;
+
+    /** Clears the overlay; returns TRUE. */
+    public static final int CLEAR_OVERLAY = 0;
+    /** Opens the device settings page. */
+    public static final int OPEN_DEVICE_SETTINGS = 1;
+    /** Opens the movies tab. OPEN_MOVIES_TAB_ALT does the same. */
+    public static final int OPEN_MOVIES_TAB = 2;
+    public static final int SELECT_DETAILS_AREA = 3;
+    /** Resets the category filter to the all-items entry. SELECT_ALL_CATEGORIES_ALT does the same. */
+    public static final int SELECT_ALL_CATEGORIES = 4;
+    public static final int SELECT_GUIDE_AREA = 5;
+    public static final int OPEN_MOVIES_TAB_ALT = 6;
+    public static final int OPEN_LIVE_TAB = 7;
+    /** Selects the home area. SELECT_HOME_AREA_ALT does the same. */
+    public static final int SELECT_HOME_AREA = 8;
+    public static final int COLLECT_VISIBLE_ITEMS = 9;
+    public static final int OPEN_PROFILE_TAB = 10;
+    /** Opens the side menu; returns TRUE. OPEN_SIDE_MENU_ALT does the same. */
+    public static final int OPEN_SIDE_MENU = 11;
+    public static final int SELECT_HOME_AREA_ALT = 12;
+    public static final int SELECT_LIVE_AREA = 13;
+    public static final int SELECT_ALL_CATEGORIES_ALT = 14;
+    /** Returns a new state seeded with the lowercased search text. */
+    public static final int SEARCH_FILTER_STATE = 15;
+    public static final int REFRESH = 16;
+    /** Returns a new state seeded with the current catalog code. */
+    public static final int CATALOG_CODE_STATE = 17;
+    /** Navigates back; returns TRUE. BACK_ALT and BACK_ALT_2 do the same. */
+    public static final int BACK = 18;
+    public static final int BACK_ALT = 19;
+    public static final int BACK_ALT_2 = 20;
+    public static final int CREATE_CONTROLLER = 21;
+    public static final int SELECT_SEARCH_AREA = 22;
+    public static final int OPEN_SIDE_MENU_ALT = 23;
+    /** Sets the overlay visibility state to true directly. */
+    public static final int SHOW_OVERLAY = 24;
+    /** Returns a kids-mode title snapshot, or null. */
+    public static final int KIDS_OPEN_TITLE = 25;
+    /** Returns whether a kids profile's current key is still locked. */
+    public static final int KIDS_TITLE_LOCKED = 26;
+    /** Returns the kids-mode state built by the view model. */
+    public static final int KIDS_STATE = 27;
 
     public NavigationAction(SessionViewModel sessionViewModel, int variant) {
         this.variant = variant;
@@ -48,57 +93,56 @@
 
     @Override
     public final Object invoke() {
-        // Only case 26 uses this, as its true result.
-        boolean z = true;
         switch (this.variant) {
-            case 0:
+            case CLEAR_OVERLAY:
                 // Clearing the overlay counts as handling the event, so the caller gets TRUE.
                 this.app.setOverlay(null);
                 return Boolean.TRUE;
-            case 1:
+            case OPEN_DEVICE_SETTINGS:
                 NavigationController.navigate$default(this.app.navigator, new SettingsRoute("aparelhos"), false, "set:aparelhos", 6);
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_MOVIES_TAB:
                 this.app.openTab("movies");
                 return Unit.INSTANCE;
-            case 3:
+            case SELECT_DETAILS_AREA:
                 this.app.areaStatusManager.select(Area.Details);
                 return Unit.INSTANCE;
-            case 4:
+            case SELECT_ALL_CATEGORIES:
                 this.app.selectCategory("Todos");
                 return Unit.INSTANCE;
-            case 5:
+            case SELECT_GUIDE_AREA:
                 this.app.areaStatusManager.select(Area.Guide);
                 return Unit.INSTANCE;
-            case 6:
-                // Same action as case 2, so both variants open the movies tab.
+            case OPEN_MOVIES_TAB_ALT:
+                // Same action as OPEN_MOVIES_TAB, so both variants open the movies tab.
                 this.app.openTab("movies");
                 return Unit.INSTANCE;
-            case 7:
+            case OPEN_LIVE_TAB:
                 this.app.openTab("live");
                 return Unit.INSTANCE;
-            case 8:
+            case SELECT_HOME_AREA:
                 this.app.areaStatusManager.select(Area.Home);
                 return Unit.INSTANCE;
-            case 9:
+            case COLLECT_VISIBLE_ITEMS:
                 return ItemCollector.collectVisibleItems(this.app);
-            case 10:
+            case OPEN_PROFILE_TAB:
                 this.app.openTab("profile");
                 return Unit.INSTANCE;
-            case 11:
+            case OPEN_SIDE_MENU:
                 this.app.openSideMenu();
                 return Boolean.TRUE;
-            case 12:
+            case SELECT_HOME_AREA_ALT:
                 this.app.areaStatusManager.select(Area.Home);
                 return Unit.INSTANCE;
-            case 13:
+            case SELECT_LIVE_AREA:
                 this.app.areaStatusManager.select(Area.Live);
                 return Unit.INSTANCE;
-            case 14:
-                // Same action as case 4; both reset the category filter to the all-items entry.
+            case SELECT_ALL_CATEGORIES_ALT:
+                // Same action as SELECT_ALL_CATEGORIES; both reset the category filter to the
+                // all-items entry.
                 this.app.selectCategory("Todos");
                 return Unit.INSTANCE;
-            case 15: {
+            case SEARCH_FILTER_STATE: {
                 // Seeds a new state with the current search text. A null text becomes "" so the
                 // state never starts null. Lowercasing uses Locale.ROOT so the result does not
                 // depend on the device language, e.g. "Novela" becomes "novela".
@@ -110,37 +154,37 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 return ComposerUtils.mutableStateOf(lowerCase);
             }
-            case 16:
+            case REFRESH:
                 this.app.refresh();
                 return Unit.INSTANCE;
-            case 17:
+            case CATALOG_CODE_STATE:
                 // Each call creates a new state holder seeded with the catalog code as it is at
                 // this moment; later code changes do not update it.
                 return ComposerUtils.mutableStateOf(this.app.getCatalog().getCode());
-            case 18:
-            case 19:
-            case 20:
+            case BACK:
+            case BACK_ALT:
+            case BACK_ALT_2:
                 // Three variants share plain back navigation and all report the event as handled.
                 this.app.navigator.back();
                 return Boolean.TRUE;
-            case 21:
+            case CREATE_CONTROLLER:
                 return new AppController(this.app);
-            case 22:
+            case SELECT_SEARCH_AREA:
                 this.app.areaStatusManager.select(Area.Search);
                 return Unit.INSTANCE;
-            case 23:
-                // Same as case 11: opens the side menu and reports TRUE.
+            case OPEN_SIDE_MENU_ALT:
+                // Same as OPEN_SIDE_MENU: opens the side menu and reports TRUE.
                 this.app.openSideMenu();
                 return Boolean.TRUE;
-            case 24:
-                // Sets the overlay visibility state directly, unlike case 0, which goes through
-                // setOverlay.
+            case SHOW_OVERLAY:
+                // Sets the overlay visibility state directly, unlike CLEAR_OVERLAY, which goes
+                // through setOverlay.
                 this.app.overlayVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 25: {
+            case KIDS_OPEN_TITLE: {
                 e8.s_2 companion = HomeViewModel.idPattern;
                 KidsOpenTitle kidsOpenTitle = null;
-                // Case 25 yields null unless there is a profile, it is a kids profile, and at
+                // KIDS_OPEN_TITLE yields null unless there is a profile, it is a kids profile, and at
                 // least one title key is found. The detail key comes from the current route only
                 // when that route is a DetailsRoute or a VodPlayer.
                 Profile profile = this.app.getProfile();
@@ -190,25 +234,31 @@
                 }
                 return kidsOpenTitle;
             }
-            case 26: {
+            case KIDS_TITLE_LOCKED: {
                 e8.s_2 companion = HomeViewModel.idPattern;
                 Profile profile = this.app.getProfile();
                 // True only for a kids profile whose current key is not among the unlocked keys.
                 // No profile, or a non-kids profile, gives false.
-                return profile == null || !profile.kids || this.app.getUnlockedKeys().contains(this.app.getCurrentKey()) ? false : z;
-            }
-            case 27: {
+                return profile != null && profile.kids && !this.app.getUnlockedKeys().contains(this.app.getCurrentKey());
+            }
+            case KIDS_STATE: {
                 e8.s_2 companion = HomeViewModel.idPattern;
                 return this.app.buildKidsState();
             }
             default:
-                // Shows the QR overlay only on the login choice route and only when the catalog
-                // reports that its code matches the fixed masked string; otherwise nothing
-                // changes.
-                if (Intrinsics.areEqual(this.app.navigator.getCurrent().route, LoginChoiceRoute.INSTANCE) && this.app.getCatalog().matches(this.app.getCatalog().getCode(), "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022")) {
-                    this.app.setOverlay("qr");
-                }
-                return Unit.INSTANCE;
+                showQrOverlayIfCodeMasked();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs for every variant that no constant names. Shows the QR overlay only on the login choice
+     * route and only when the catalog reports that its code matches the fixed masked string;
+     * otherwise nothing changes.
+     */
+    private void showQrOverlayIfCodeMasked() {
+        if (Intrinsics.areEqual(this.app.navigator.getCurrent().route, LoginChoiceRoute.INSTANCE) && this.app.getCatalog().matches(this.app.getCatalog().getCode(), "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022")) {
+            this.app.setOverlay("qr");
         }
     }
 }
